The UDP receiver has a status enum and the listener interface has a connection-status callback, but the receiver never calls that callback. Today a screen that starts the receiver cannot tell whether port 9999 was actually bound and the multicast group joined, or whether the receiver has stopped. Binding failures only go to the log. The receiver should report its bind result, success or failure, and a successful stop through the existing status callback. It should do this on the same thread as the data callback, so a listener registered right after starting still hears about it. Callers should also be able to ask for the most recent state.

The receiver declares NetworkState with bind-succeed, bind-failed and disconnect-succeed values, and it keeps an mLastNetworkState field. SocketConnectListener has OnConnectStatusCallBack(TUdpRecevier.NetworkState). None of this is wired up. DoInit swallows every exception after logging "UDP Bind Failld", and DoStart goes on to set IsActived and start the thread either way. DoStop logs "Stop Success" and reports nothing else. A listener only ever hears about payloads through OnReceiverCallBack and never learns whether the socket is usable.

The activity that owns the receiver builds it, calls DoStart, and only then calls RegSocketConnectListener. That order rules out calling the listener synchronously from DoStart, because mConnectListener would still be null at that moment. The receiver already has a Handler bound to the constructing thread's Looper, and data is delivered through it. So I report state by posting a Runnable to RecMsgHabndler. The activity's registration runs on that same thread immediately after DoStart. The posted Runnable therefore runs after the listener is in place, and the bind result reaches it. This also keeps status callbacks on the same thread as data callbacks. That matters because DoStop is also reached from the receive thread at the end of run().

I put this in one private helper, ReportNetworkState. It stores the state in mLastNetworkState and posts the callback. Inside the Runnable it checks mConnectListener for null, because a receiver nobody has registered on should not crash when it merely binds. I also add a public GetLastNetworkState so a caller that registers late, or polls, can read the most recent state. The field is written from both the starting thread and the receive thread. A plain read is good enough for a status display, so I keep the field as it is.

DoInit has to say whether it worked. I change it to return true at the end of the try block and false in the catch. It is private, so nothing outside depends on its void signature. DoStart keeps its behaviour: a second call while active is ignored, and the thread still starts even when binding failed. After starting the thread, it reports UDP_BIND_SUCCEED or UDP_BIND_FAILLD depending on that result. I do not stop the thread from starting on failure, because nothing in the task asks for that change, and the existing run() already shuts itself down in that case. I update the DoStart comment so it also says the listener is told which outcome happened.

DoStop reports UDP_BIND_DISCONNECT_SUCCEED right after "Stop Success", inside the try block. That placement handles the failed-bind case. When the socket is null, run()'s first receive throws, both socket and mySocket are null, and DoStop is called. It resets IsActived, then socket.close() throws, and it lands in "Stop Failld" without reporting a disconnect. So a failed bind produces exactly one state, UDP_BIND_FAILLD. An explicit DoStop sets the field to null, so run() then sees socket differing from mySocket and skips its own DoStop. A normal stop therefore reports the disconnect only once. A DoStop on an inactive receiver still does nothing and reports nothing.

Two examples. First, suppose port 9999 is free and the multicast host resolves. Today the listener gets no status at all. With the change it gets OnConnectStatusCallBack(UDP_BIND_SUCCEED) on the main thread just after registering, and GetLastNetworkState returns UDP_BIND_SUCCEED. When the activity later calls DoStop, it gets UDP_BIND_DISCONNECT_SUCCEED. Second, suppose new MulticastSocket(9999) throws because the port is taken. Today there is only a log line, and IsActived quietly flips back to false. With the change the listener gets UDP_BIND_FAILLD, and nothing else follows. There is one partial case. If the socket is created but joinGroup throws, the receiver reports UDP_BIND_FAILLD even though the socket stays open for plain datagrams to the port. A later stop then reports the disconnect. That is accurate, because the multicast part of the bind failed.

A test should check these things. A started receiver delivers UDP_BIND_SUCCEED to a listener registered after DoStart. A forced bind failure yields UDP_BIND_FAILLD and no disconnect. An explicit DoStop yields one UDP_BIND_DISCONNECT_SUCCEED. The existing wait on IsActived turning false still passes unchanged.

I also extend the header comment to mention status reporting. The comments in run() and DoStop stay true as written.

@@ -4,7 +4,9 @@
  * JSONObject. DoStart binds the socket through DoInit and runs run() on a new thread. run() blocks
  * in receive and posts each datagram's text through DoOnReceiveMsg to the Handler built in the
  * constructor, which parses it on that Handler's thread. DoStop clears IsActived and closes the
- * socket, which makes the blocked receive throw and ends the loop.
+ * socket, which makes the blocked receive throw and ends the loop. The bind result and a successful
+ * stop are reported as NetworkState through OnConnectStatusCallBack, posted to the same Handler, and
+ * the latest one can be read with GetLastNetworkState.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -86,7 +88,7 @@
 
 //初始化
 
-    private void DoInit() {
+    private boolean DoInit() {
         Log.e("UDP", "UDP Binding");
         try {
             socket = new MulticastSocket(BROADCAST_PORT);
@@ -96,23 +98,24 @@
             // In MulticastSocket the argument to setLoopbackMode means disable, so false asks for
             // datagrams sent from this host to be looped back to it.
             socket.setLoopbackMode(false);
-
+            return true;
         } catch (Exception e) {
             Log.i("UDP", "UDP Bind Failld");
             Log.e("Show", e.toString());
-
+            return false;
         }
 
     }
 
     public void DoStart() {
         // A second DoStart while already active is ignored. DoInit catches its own exceptions, so
-        // the thread is started even when binding failed.
+        // the thread is started even when binding failed; the listener is told which it was.
         if (!IsActived) {
             try {
-                DoInit();
+                boolean bound = DoInit();
                 IsActived = true;
                 new Thread(this).start();
+                ReportNetworkState(bound ? NetworkState.UDP_BIND_SUCCEED : NetworkState.UDP_BIND_FAILLD);
             } catch (Exception e) {
                 Log.i("UDP", "Start Failld");
                 Log.e("Show", e.toString());
@@ -131,6 +134,7 @@
                 socket.close();
                 socket = null;
                 Log.i("UDP", "Stop Success");
+                ReportNetworkState(NetworkState.UDP_BIND_DISCONNECT_SUCCEED);
             } catch (Exception e) {
                 Log.i("UDP", "Stop Failld");
                 Log.e("Show", e.toString());
@@ -177,4 +181,21 @@
 
     }
 
+    public NetworkState GetLastNetworkState() {
+        return mLastNetworkState;
+    }
+
+    // Records the state and hands it to the listener on the Handler's thread, so a listener
+    // registered on that thread right after DoStart still receives the bind result.
+    private void ReportNetworkState(final NetworkState state) {
+        mLastNetworkState = state;
+        RecMsgHabndler.post(new Runnable() {
+            public void run() {
+                if (mConnectListener != null) {
+                    mConnectListener.OnConnectStatusCallBack(state);
+                }
+            }
+        });
+    }
+
 }
